The query helpers in DatabaseService promise a plain default when a read fails, but two kinds of failure get past that. A Cursor from query2 or rawQuery2 can be handed out before its query has run, so an execution error hits the caller later as an exception instead of giving null. getGroupSimpleInfo can return a bean with some fields filled and the rest at defaults when a column cannot be read. Both cursor helpers should run the query before returning and give null if that fails, and getGroupSimpleInfo should return either a complete bean or an entirely default one. Successful reads keep their results.

The class comment states the contract: most helpers catch their exceptions and return a default, which is null for the ones that hand back a Cursor and an empty bean for the group lookup. The comment in query2 says the same, that null is returned if opening or querying fails. I take that as the intended behaviour and look for where the code falls short of it.

In query2 the try block wraps db.query, and in rawQuery2 it wraps db.rawQuery. Both look sufficient, but in Android's SQLite API, which SQLCipher follows, these calls prepare the statement and return a cursor without reading any rows. The rows are read when somebody asks for the count or moves to the first row. By then the helper has returned, its catch block is out of reach, and the caller gets the exception.

So the outcome depends on when the error occurs. A misspelled table name fails during preparation, inside the try, and the caller gets null as promised. A query that prepares well but fails while stepping through rows, because of a damaged page or a function that rejects a stored value, gives the caller a cursor that looks healthy and throws on its first move. Anyone who wrote a null check according to the comment is not protected in that second case.

The cure is to make the query run while the helper's own catch block still applies. Asking the cursor for its count does this: it reads the first window of rows and leaves the position before the first row, so a caller that loops with moveToNext still starts at row one. It costs little for callers that go on to read, since the first move needs the same count and the cursor remembers it.

If the count throws, the cursor is open and nobody else holds it, so it must be closed before the exception travels on. I put both steps in one small private method, runQuery, rather than writing them out twice. It rethrows, so query2 and rawQuery2 keep their own logging. Because the assignment to the local variable never completes when runQuery throws, that variable is still null, and nothing has to be reset by hand.

Take rawQuery2 with a select over message whose third row cannot be read. Under the present lines db.rawQuery succeeds, the cursor is returned, and the caller's first moveToNext throws. Under the new lines the count throws inside runQuery, the cursor is closed, the catch block logs the message and the caller receives null. With a readable table of three rows, both versions return a cursor positioned before the first row with a count of 3.

The group lookup breaks the contract in another way. It assigns uri, name, memberCount and loginUri one after another straight onto the bean that will be returned, and each assignment can throw through getColumnIndexOrThrow. When the third one throws, the first two values are already on the bean. Suppose the row holds chatRoomUri "group-7" and chatRoomName "Ops", and memberSize is not among the columns. Today the caller gets uri "group-7", name "Ops", and untouched defaults for memberCount and loginUri. That looks like a real group with a wrong member count, which is worse than an empty answer because nothing marks it as a failure.

For this I move the four reads into readGroupSimpleBean, which fills a bean of its own and returns it only when all four have succeeded. The outer variable is replaced in a single assignment. In the example above the exception leaves the original bean alone, so every field has its default. With memberSize present and equal to 12, the result is the same as before: "group-7", "Ops", 12 and the user's URI. Resetting the variable in the catch block would also work, but then correctness depends on remembering to undo, whereas here there is never anything to undo.

I considered leaving query2 and rawQuery2 alone and correcting their comments to admit that errors can arrive later. That would be honest, but it pushes the handling onto every caller. ImUtil, for one, stores the result of rawQuery2 in a cursor variable, and a caller like that has to deal with null already, since null is what it gets today when opening fails. Widening the null case to cover execution is therefore a smaller demand than asking callers to wrap their loops, though it is still worth checking that each of them does test for null.

Running the query early has effects a caller could notice. The work now happens during the helper call and not at the first move, so a slow query blocks there. The first window of rows also reflects the database at that moment; code that opens a cursor, writes to the table and only then reads would see the earlier state. I expect that pattern to be rare, but it should be looked for. A statement other than a select passed to rawQuery2 would likewise take effect at once.

There is a limit I want the class comment to reflect. A result too large for one window is refilled as the caller moves forward, and such a later refill can still fail in the caller's hands. Copying every row into memory would close that gap, but it would change the kind of cursor returned and the memory cost for all callers, so I do not go that far. The comment says that the query has run before the cursor is handed back, and claims nothing about later refills.

Tests should pin down both halves. For the cursors, a query that prepares but fails on execution must yield null from query2 and from rawQuery2, and an ordinary one must yield a cursor still positioned before its first row, including when it matches no rows and the count is 0. For the group lookup, a table without memberSize must give a bean equal in every field to a fresh GroupSimpleBean, while a complete row must fill all four fields.

@@ -2,8 +2,9 @@
  * Exposes the encrypted database through static methods, opened with the key from
  * SipDeviceUtil.getAesKey2(). init must run first, because it stores the context and builds the
  * single DatabaseHelper that every other method uses. Query helpers either hand back an open
- * Cursor, which the caller must close, or read a value and close the cursor themselves. Most
- * helpers catch their exceptions and return a default: null, 0, an empty bean or false.
+ * Cursor, which the caller must close, or read a value and close the cursor themselves. A Cursor
+ * is handed back only after its query has run. Most helpers catch their exceptions and return a
+ * default: null, 0, an empty bean or false.
  */
 package com.talletia.softda.db;
 
@@ -88,6 +89,36 @@
         return strThreadName;
     }
 
+    /**
+     * 立即执行游标的查询
+     * @param cursor 刚打开的游标，查询可能尚未执行
+     * @return 同一个cursor，位置仍在第一行之前
+     */
+    private static Cursor runQuery(Cursor cursor) {
+        try {
+            // Opening a cursor only prepares the statement; rows are read once the count or the
+            // first row is asked for. Asking for the count here makes a failure surface now,
+            // while the calling helper can still turn it into null.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // Nobody else holds this cursor yet, so it is closed before the failure goes on to
+            // the calling helper.
+            cursor.close();
+            throw e;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * 条件查询
+     * @param table 表名
+     * @param columns 列名
+     * @param selection 条件语句
+     * @param selectionArgs 条件参数
+     * @param orderBy 排序
+     * @return 已执行查询的cursor，打开或执行失败时为null
+     */
     public static Cursor query2(String table, String[] columns, String selection, String[] selectionArgs,
                                  String orderBy) {
 
@@ -96,8 +127,8 @@
             SQLiteDatabase db = getReadableDb();
 
             // groupBy and having are always null. The Cursor belongs to the caller, and null is
-            // returned if opening or querying fails.
-            cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            // returned if opening the query or running it fails.
+            cursor = runQuery(db.query(table, columns, selection, selectionArgs, null, null, orderBy));
         }
         catch (Exception e) {
             UcsLogger.logError("DatabaseService", "query Exception e="+ e.getMessage());
@@ -165,13 +196,10 @@
             SQLiteDatabase db = getReadableDb();
             cursor = db.rawQuery(sql, new String[]{groupUri, loginUri});
 
-            // With no matching row the bean keeps its default field values; callers always get a
-            // bean, never null.
+            // With no matching row, or one that cannot be read completely, the bean keeps its
+            // default field values; callers always get a bean, never null.
             if (cursor != null && cursor.moveToNext()) {
-                groupSimpleBean.uri = cursor.getString(cursor.getColumnIndexOrThrow("chatRoomUri"));
-                groupSimpleBean.name = cursor.getString(cursor.getColumnIndexOrThrow("chatRoomName"));
-                groupSimpleBean.memberCount = cursor.getInt(cursor.getColumnIndexOrThrow("memberSize"));
-                groupSimpleBean.loginUri = cursor.getString(cursor.getColumnIndexOrThrow("userUri"));
+                groupSimpleBean = readGroupSimpleBean(cursor);
                 UcsLogger.logDebug("DatabaseService", "[getGroupSimpleInfo] GroupSimpleBean="+groupSimpleBean);
             }
         } catch(Exception e) {
@@ -190,10 +218,28 @@
     }
 
     /**
+     * 读取当前行的群组信息
+     * @param cursor 已定位到群组行的游标
+     * @return 所有字段都已读取的bean
+     */
+    private static GroupSimpleBean readGroupSimpleBean(Cursor cursor) {
+        // Fills a bean of its own, so that a column that cannot be read leaves the caller's
+        // default bean untouched.
+        GroupSimpleBean bean = new GroupSimpleBean();
+
+        bean.uri = cursor.getString(cursor.getColumnIndexOrThrow("chatRoomUri"));
+        bean.name = cursor.getString(cursor.getColumnIndexOrThrow("chatRoomName"));
+        bean.memberCount = cursor.getInt(cursor.getColumnIndexOrThrow("memberSize"));
+        bean.loginUri = cursor.getString(cursor.getColumnIndexOrThrow("userUri"));
+
+        return bean;
+    }
+
+    /**
      * 原生查询
      * @param sql 查询语句
      * @param args 参数
-     * @return cursor
+     * @return 已执行查询的cursor，打开或执行失败时为null
      */
     public static Cursor rawQuery2(String sql, String[] args) {
 
@@ -201,10 +247,10 @@
 
         try {
             // Runs through the writable connection. The Cursor is the caller's to close, and null
-            // is returned on failure.
+            // is returned if opening the query or running it fails.
             SQLiteDatabase db = getWritableDb();
 
-            cursor = db.rawQuery(sql, args);
+            cursor = runQuery(db.rawQuery(sql, args));
 
         } catch (Exception e) {
             UcsLogger.logError("DatabaseService", e.getMessage());
